The same Homes class is both the search query sent for a listing page and the page the server returns. Today it offers only plain getters and setters for the paging values. Every screen that loads further pages has to work out the next page number by hand. It also has to carry the filters over into a fresh query and stitch the products together. A missing hasPageNext is easy to misread, and a page that arrives twice or out of turn gets appended blindly. The class should handle moving to the following page and adding that page to the products already loaded. A repeated or skipped page must be refused, and the JSON sent and read must stay exactly as it is.

Homes is a Gson model with three groups of data. The first is the error code and description. The second is the search filters: CheckIn, CheckOut, CountDay, CountGuest, Description and Tag. The third is a page of results: ListProduct with PageNumber, PageSize and hasPageNext. The same type is the body of the FilterAndSearchHome call, where the server reads it as the query. The home fragment also gets it back as Response<Homes>. So one instance is the question and another is the answer, and the class does nothing to connect the two. It only reads and writes fields.

That leaves the paging work to whoever calls it. To load the next page, a caller has to read getHasPageNext(), which is a Boolean and may be null when the key is missing from the JSON. It then has to add one to getPageNumber(), which may also be null. Next it copies six filter values into a new Homes by hand. When the answer arrives it appends that answer's list onto the list it already holds. No step checks that the arriving page is the one expected. A retried request or a late response can add the same products twice, or leave a gap that nobody notices. I want the class to own these steps, since they follow directly from the fields it already declares.

The first piece is a plain boolean question on a loaded page: is there a page after this one? I make it return true only for Boolean.TRUE. A null hasPageNext means the server did not announce another page, and asking anyway risks an endless loop of empty requests. Treating null as "no" is the cautious reading. I considered guessing from the list size against PageSize. A full page would then suggest that more follow. But that guess is wrong whenever the last page happens to be exactly full, and the server already tells us directly. So the class trusts the flag and nothing else.

Building on that, a loaded page can report the number of the page that follows it. That number is PageNumber plus one, and it is null when there is no next page or when PageNumber is absent. I do not assume whether the server counts pages from zero or from one. The class adds one to whatever it was given, which holds under either convention. For a page with PageNumber 1, PageSize 10 and hasPageNext true, the next page number is 2. For the same page with hasPageNext false or missing, it is null.

The query for that page has to come from the query object, not from the response. Nothing promises that the server echoes CheckIn, CheckOut or the tags in its answer. Copying filters from the response could quietly send nulls and widen the search. So the builder is called on the query the caller already sent, and it takes the loaded page as its argument. It returns a new Homes with this query's filters and PageSize, with PageNumber set to the loaded page's next page number. It returns null when the loaded page has no successor or is itself null. A caller whose responses do echo the filters can pass the same object on both sides, and that works too.

The tags need care. getTag hands out the stored list itself. If the next query shared that list, editing the tags of one query would change the other. The builder therefore copies Tag into a fresh ArrayList, or leaves it null when it is null. CheckIn and CheckOut stay raw strings and are carried over unchanged, since nothing here parses them and the new code should not start doing so. The field comments near getTag and CheckIn get a sentence each so they describe this copying honestly.

The second piece is appending a following page to the page already held. The rule is strict: the incoming page is accepted only when its PageNumber equals this object's next page number. The check rejects several cases. A null page is rejected. So is a page arriving while this object says there is no next page, and a page whose number is missing. A repeat of the current page is rejected, and so is a page that skips ahead. A refused page leaves this object untouched, and the method returns false so the caller can decide what to do, for example request the page again. A page that is accepted returns true.

On acceptance, the incoming products are added to the existing list in place, and a new list is created only when ListProduct is null. I prefer in-place appending to building a merged copy. The listing screen probably hands the list from getListProduct to an adapter and keeps that reference. Replacing the list would leave the adapter showing stale data, while growing the same list lets a simple change notification pick up the new rows. An incoming page with a null ListProduct adds nothing but still advances the paging values. PageNumber and hasPageNext then take the incoming page's values. PageSize takes the incoming value only when the incoming page has one, so a server that leaves it out on later pages does not wipe the size out. One edge remains: a list set through setListProduct could be unmodifiable, and appending to it would then fail. Lists that Gson builds are ordinary ArrayLists, so I note the in-place behaviour in the comments rather than defending against it.

A small count of loaded products rounds this off. It returns zero when ListProduct is null and the list size otherwise. That gives a caller a null-safe way to show how many homes are loaded so far. The ListProduct comment currently only says when the list is null or empty. It should now also say that it grows as following pages are appended.

Here is an example under the present lines. The fragment holds page 1 with ten products and hasPageNext true, and page 2 arrives with four products and hasPageNext false. The caller has to append by hand, ending with fourteen products while PageNumber still reads 1 unless it also remembers to copy the paging values over. If page 2 then arrives a second time, nothing stops eighteen products from appearing. Under the new code, the first page 2 is accepted: the list holds fourteen, PageNumber is 2, and hasNextPage answers false. The next page number is then null, so the duplicate page 2 is refused, the list stays at fourteen, and the builder returns null, which stops any further request.

A second example covers the query side. Suppose a query has CheckIn and CheckOut set, CountGuest 3, Tag [4, 7] and PageSize 10, and the loaded page has PageNumber 1 and hasPageNext true. The builder returns a query with the same strings and counts, with PageSize 10, PageNumber 2, and a Tag list that is equal to the original but a separate object. Adding 9 to the new query's tags leaves the original at [4, 7]. If the loaded page's hasPageNext is null, the builder returns null instead of a query for page 2.

What must not move matters as much. Gson serialises every non-transient field by default, and the query goes to the server in that form. So I add no fields at all, only methods, and the JSON sent and read keeps exactly its current keys. Every existing getter and setter keeps its name and behaviour, so the fragment's response handling and the server's reading of the query compile and behave as before. The class header comment is widened to say the class is both query and page and can move between pages.

Tests should pin down several things. A missing or false hasPageNext gives no next page and a null next query. The next page number is PageNumber plus one with no assumption about the base. The tags are copied, not shared. A matching page appends in place and takes over PageNumber and hasPageNext. A repeated, skipped or null page returns false and leaves the list and paging values exactly as they were. A following page with a null list advances the paging values without adding products. A following page without a PageSize keeps the old size.

@@ -1,8 +1,12 @@
 /*
- * Holds one page of a product listing read from JSON by Gson. Alongside the page it carries an
- * error code and description, check-in and check-out strings, day and guest counts, a description
- * and a list of integer tags. The list of ListProducth items comes with PageNumber, PageSize and
- * hasPageNext as its paging values. The getters and setters only read and write the fields.
+ * Holds one page of a product listing read from JSON by Gson, and also serves as the search query
+ * sent for such a page. Alongside the page it carries an error code and description, check-in and
+ * check-out strings, day and guest counts, a description and a list of integer tags. The list of
+ * ListProducth items comes with PageNumber, PageSize and hasPageNext as its paging values. Besides
+ * the getters and setters, which only read and write the fields, the class can build the query for
+ * the page after a loaded one and can append such a following page to the products already loaded,
+ * so a listing read page by page stays in one object. No fields are added for this, so the JSON
+ * sent and read keeps the same keys.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -24,7 +28,8 @@
     @Expose
     private String errorDescription;
     /**
-     * CheckIn and CheckOut are kept as raw strings, and nothing here parses or validates them.
+     * CheckIn and CheckOut are kept as raw strings, and nothing here parses or validates them. A
+     * query built for a following page carries them over unchanged.
      */
     @SerializedName("CheckIn")
     @Expose
@@ -32,7 +37,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
-     * tags.
+     * tags. A query built for a following page receives its own copy of the tags, so editing the
+     * tags of one query does not change the other.
      */
     public ArrayList<Integer> getTag() {
         return Tag;
@@ -83,9 +89,23 @@
         return CountGuest;
     }
 
+    /**
+     * Tells whether the server reported a page after this one. A missing hasPageNext counts as no
+     * further page, so a caller never asks for pages the server did not announce.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(hasPageNext);
+    }
+
+    /**
+     * May be null when the key is missing; hasNextPage() then reports no further page.
+     */
     @SerializedName("hasPageNext")
     @Expose
     private Boolean hasPageNext;
+    /**
+     * Used with whatever base the server counts from; the following page is always this plus one.
+     */
     @SerializedName("PageNumber")
     @Expose
     private Integer pageNumber;
@@ -94,7 +114,8 @@
     private Integer pageSize;
     /**
      * Null when ListProduct is missing from the JSON, while an empty JSON array yields an empty
-     * list.
+     * list. Appending a following page adds its products to this same list in place, creating a
+     * list first only when this one is null.
      */
     @SerializedName("ListProduct")
     @Expose
@@ -116,6 +137,14 @@
         return listProduct;
     }
 
+    /**
+     * Returns how many products are loaded so far, counting every appended page, or 0 when
+     * ListProduct is null.
+     */
+    public int getLoadedCount() {
+        return listProduct == null ? 0 : listProduct.size();
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -124,6 +153,17 @@
         return pageSize;
     }
 
+    /**
+     * Returns the number of the page that follows this one, or null when the server reported no
+     * further page or when PageNumber is missing.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || pageNumber == null) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
     public void setCheckIn(String checkIn) {
         CheckIn = checkIn;
     }
@@ -163,4 +203,56 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Builds the query for the page after loadedPage, called on the query that was sent for it.
+     * The new query keeps this query's check-in, check-out, day and guest counts, description,
+     * a copy of its tags and its PageSize, and asks for the page number that follows loadedPage.
+     *
+     * @return the new query, or null when loadedPage is null or has no following page
+     */
+    public Homes createNextPageRequest(Homes loadedPage) {
+        Integer next = loadedPage == null ? null : loadedPage.getNextPageNumber();
+        if (next == null) {
+            return null;
+        }
+        Homes request = new Homes();
+        request.setCheckIn(CheckIn);
+        request.setCheckOut(CheckOut);
+        request.setCountDay(CountDay);
+        request.setCountGuest(CountGuest);
+        request.setDescription(Description);
+        request.setTag(Tag == null ? null : new ArrayList<Integer>(Tag));
+        request.setPageSize(pageSize);
+        request.setPageNumber(next);
+        return request;
+    }
+
+    /**
+     * Appends the products of the page that follows this one. The page is accepted only when its
+     * PageNumber equals getNextPageNumber(); a null, repeated or skipped page, or any page while
+     * no further page was reported, is refused and leaves this object untouched. On success the
+     * products are added to this object's list in place, PageNumber and hasPageNext take the
+     * values of the appended page, and PageSize does too when the appended page has one.
+     *
+     * @return true when the page was appended, false when it was refused
+     */
+    public boolean appendPage(Homes next) {
+        Integer expected = getNextPageNumber();
+        if (next == null || expected == null || !expected.equals(next.getPageNumber())) {
+            return false;
+        }
+        if (listProduct == null) {
+            listProduct = new ArrayList<>();
+        }
+        if (next.getListProduct() != null) {
+            listProduct.addAll(next.getListProduct());
+        }
+        pageNumber = next.getPageNumber();
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+        hasPageNext = next.getHasPageNext();
+        return true;
+    }
 }
